When an outgoing Feign request has no Content-Type header, the interceptor always signs it as application/json and sends that type. Some target services expect another type by default, such as form-encoded or plain text, and the signature then covers a type they don't use. Callers should be able to choose the content type assumed for such requests. Existing behaviour stays unchanged when they don't choose one.

Today `getContentType` looks for a Content-Type header on the template. If there is none, it returns `MediaType.APPLICATION_JSON_VALUE`. That value goes into `SignUtils.sign`, and the header the signer returns is then written back onto the template. So a header-less request is both signed and sent as application/json. The interceptor is built only from `ApiSecurityProperties`, so there is no way to say "this client talks to a service whose default is something else". The fallback is a literal in a private method, which makes it a fixed policy rather than a choice.

The narrowest place to make it a choice is the interceptor's own construction. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the fallback content type. That object-level value then replaces the literal in `getContentType`. Another route would be a new setting on `ApiSecurityProperties`, but that class belongs to the configuration side and probably has binding rules I should not disturb for this. Reading the fallback from `SignContext` would make it per-thread, and nothing here asks for that. A constructor argument fits how the interceptor is already created: the config class does `new SignedRequestInterceptor(props)`, and so does the Feign client test. Both keep compiling and keep getting application/json.

On edge cases, a null, empty or whitespace-only fallback should not silently produce a blank Content-Type that gets signed and sent. I will normalise it with `StringUtils.hasText`, the same rule `apply` already uses for the properties, and fall back to `MediaType.APPLICATION_JSON_VALUE`. When the template does carry a Content-Type header, the first value still wins exactly as before, and the configured default is never consulted. The comment in `getContentType` that says the request is signed as application/json must now say it is signed with the configured default.

Here are two examples. Take a GET template with no body and no Content-Type, built with `new SignedRequestInterceptor(props, "application/x-www-form-urlencoded")`. Under the present lines that constructor does not exist. The only available behaviour signs an empty byte array as application/json and writes application/json onto the request. Under the new lines the same request is signed with the form type and carries that header. A template built with `new SignedRequestInterceptor(props, "  ")`, or with the one-argument constructor, yields application/json in both cases, identical to today.

A test should pin down three things. A header-less template gets the configured default in its Content-Type header. A blank default falls back to application/json. An explicit Content-Type header on the template is left intact regardless of the default. The existing test that calls `apply` through the one-argument constructor should keep passing untouched.

@@ -30,8 +30,26 @@
 
     private final ApiSecurityProperties props;
 
+    /**
+     * Content type used for signing when a request carries no Content-Type header.
+     */
+    private final String defaultContentType;
+
     public SignedRequestInterceptor(ApiSecurityProperties props) {
+        this(props, MediaType.APPLICATION_JSON_VALUE);
+    }
+
+    /**
+     * Creates an interceptor that signs requests without a Content-Type header as the given type.
+     *
+     * @param props              sign properties
+     * @param defaultContentType content type to assume when none is set; blank means application/json
+     */
+    public SignedRequestInterceptor(ApiSecurityProperties props, String defaultContentType) {
         this.props = props;
+        this.defaultContentType = StringUtils.hasText(defaultContentType)
+                ? defaultContentType
+                : MediaType.APPLICATION_JSON_VALUE;
     }
 
     @Override
@@ -79,11 +97,11 @@
     }
 
     private String getContentType(RequestTemplate template) {
-        // Only the first Content-Type value is used; with none set, the request is signed as
-        // application/json.
+        // Only the first Content-Type value is used; with none set, the request is signed with
+        // the configured default content type (application/json unless chosen otherwise).
         if (template.headers().containsKey(HttpHeaders.CONTENT_TYPE)) {
             return template.headers().get(HttpHeaders.CONTENT_TYPE).iterator().next();
         }
-        return MediaType.APPLICATION_JSON_VALUE;
+        return defaultContentType;
     }
 }
